The filter panel only finds out that its host activity cannot receive the chosen filter when someone taps reset or confirm. By then reset has already cleared the panel, and the app dies with a bare cast failure that says nothing about what the host is missing. If no activity is attached, confirm dies with a plain NullPointerException.

A host that does not implement ConfirmListener should be refused as soon as the panel is attached, still with a ClassCastException. A missing activity should give an IllegalStateException. Both messages should say what was attempted and what is wrong. A failed reset must leave the panel unchanged.

The weak point is confirm. It takes getActivity(), casts the result to ConfirmListener and calls onConfirm, all in one expression. That expression relies on two things, that there is an activity and that the activity implements the interface, and it checks neither. When one of them does not hold, the developer gets whatever the runtime produces for that line, and nothing in it speaks of the filter panel or of the duty the host has failed to meet.

The two failures look different today. A host of the wrong type fails at the cast with a ClassCastException. A null activity passes the cast, because null can be cast to anything, and then fails on the onConfirm call with a NullPointerException. The second is the more misleading one, since at first sight it could just as well come from mTvBrand in the same statement.

Timing makes the first case worse. A host that forgets the interface is a programming mistake that exists from the moment the screen is written, yet it stays hidden until somebody taps one of two buttons. A developer who opens the new screen, sees the panel and moves on has no hint of it. The requirement is fixed by the type of the host, so it can be checked as soon as the host is known, and for a fragment that is onAttach.

Reset has a problem of its own. It sets mCheckCategorySN to 0, rewrites both labels to the "whole" text and only then calls confirm. If the host cannot be reached, the panel has already changed while the host still holds the earlier filter. Looking up the receiver before touching any state settles that: either the reset goes through as a whole, or the exception leaves the serial and the labels as they were.

So I want one private lookup, requireConfirmListener, which returns the host as a ConfirmListener or throws with a useful message. It takes a short word for the action, so that the text says whether the panel was attaching, resetting or confirming. onAttach calls it purely as a check, and the two click branches call it to get the receiver, which they hand to confirm. confirm then has nothing left to do but report the serial and the brand text.

The obvious alternative is to store the listener in a field during onAttach and clear it in onDetach. I decide against it because it adds a second piece of state that has to follow the lifecycle, and a tap after detaching would again meet a null that needs its own message. Asking getActivity() each time is cheap and always reflects the present attachment. Another option is to ignore the tap quietly when there is no receiver, but then confirm would appear to work while the filter goes nowhere, and that is harder to diagnose than an exception.

For the exception types I keep ClassCastException for a host of the wrong type, because that is what the cast throws now and it still describes the fault. For a missing activity I choose IllegalStateException in place of the NullPointerException, since the fault lies in the state of the fragment and not in a stray null. On the reset path getString should already raise an IllegalStateException of its own when the fragment is detached, so the two buttons end up agreeing on the type.

Take a host called SampleActivity that does not implement the interface. Under the present lines the panel opens, and a tap on reset sets the serial to 0, puts the "whole" text in both labels and then fails at the cast. Under the new lines the attach itself fails, with a message that starts "Cannot attach the commodity filter:" and goes on to say that SampleActivity, given by its full class name, must implement ConfirmListener. No tap is needed to discover it.

Now take a correct host with the serial at 0 and the brand label reading "Brand A". Confirm calls onConfirm(0, "Brand A") today and makes the same call afterwards. Reset still sends 0 together with the "whole" text. If confirm runs while getActivity() returns null, the present result is the NullPointerException; the new one is an IllegalStateException whose message begins "Cannot confirm the commodity filter:" and says that the fragment is not attached to an activity.

The one effect a host could notice is that a screen without the interface no longer opens at all, even if nobody would ever have pressed a button there. I accept that, because the class already states that the host must implement ConfirmListener. The existing hosts probably all do, but that still has to be checked before release. The generated binding calls onViewClicked with the clicked view and the Dagger component injects this fragment type, so I leave that method's signature and the class name alone. The comments that describe the direct cast become false and need rewording along with the code.

A test should pin down four things. Attaching to an activity without the interface throws a ClassCastException whose message contains both the activity's class name and the interface name. Confirming without an activity throws the IllegalStateException. A reset without an activity leaves the serial and both label texts at their earlier values. With a proper host, reset and confirm each call onConfirm exactly once with the values described above.

@@ -2,11 +2,14 @@
  * Filter panel fragment that lets the user choose a brand and then reports the category serial and
  * brand text to its host activity. The generated view binding fills the four text-view fields and
  * sends every click to onViewClicked. Dagger supplies the presenter in initComponent, using a
- * module that wraps this fragment as the view. The host activity must implement ConfirmListener,
- * because confirm casts it directly.
+ * module that wraps this fragment as the view. The host activity must implement ConfirmListener;
+ * onAttach checks this, so a host that does not is refused with a ClassCastException that names it
+ * before the user can tap anything.
  */
 package com.dorsavex.erp.module.main.store.storage.selectcommoditiesfilter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
 
     public static AddWarehouseSelectCommoFilterFragment newInstance() {
         return new AddWarehouseSelectCommoFilterFragment();
+    }
+
+    /**
+     * Checks the host as soon as the panel is attached, so that an activity that cannot receive the
+     * filter is reported when its screen opens and not at the first tap on reset or confirm.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        requireConfirmListener("attach");
     }
 
 
@@ -78,30 +91,57 @@
                 mSelectBrandPopup.showPopupWindow();
                 break;
             // Reset puts both labels back to the "whole" string and confirms right away, so the
-            // host receives serial 0 and that same text as the brand.
+            // host receives serial 0 and that same text as the brand. The host is looked up before
+            // anything is changed: if it cannot be reached, the exception leaves the serial and
+            // both labels as they were.
             case R.id.tv_reset:
+                ConfirmListener resetListener = requireConfirmListener("reset");
                 mCheckCategorySN = 0;
                 mTvClassification.setText(getString(R.string.whole));
                 mTvBrand.setText(getString(R.string.whole));
-                confirm();
+                confirm(resetListener);
                 break;
             case R.id.tv_confirm:
-                confirm();
+                confirm(requireConfirmListener("confirm"));
                 break;
         }
     }
 
     /**
      * Sends the brand as the label's current text rather than a stored id. After a reset it is the
-     * "whole" text; if the host activity does not implement ConfirmListener, the cast throws
-     * ClassCastException.
+     * "whole" text.
+     *
+     * @param listener host to report to, as returned by requireConfirmListener
      */
-    private void confirm() {
-        ((ConfirmListener) getActivity()).onConfirm(mCheckCategorySN, mTvBrand.getText().toString());
+    private void confirm(ConfirmListener listener) {
+        listener.onConfirm(mCheckCategorySN, mTvBrand.getText().toString());
     }
 
     /**
-     * Implemented by the host activity to receive the filter chosen in this fragment.
+     * Returns the host activity as the receiver of the filter.
+     *
+     * @param action what the panel is doing; used only in the exception messages
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     * @throws ClassCastException    if the host activity does not implement ConfirmListener
+     */
+    private ConfirmListener requireConfirmListener(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + " the commodity filter: "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        if (!(activity instanceof ConfirmListener)) {
+            throw new ClassCastException("Cannot " + action + " the commodity filter: "
+                    + activity.getClass().getName() + " must implement "
+                    + ConfirmListener.class.getName());
+        }
+        return (ConfirmListener) activity;
+    }
+
+    /**
+     * Implemented by the host activity to receive the filter chosen in this fragment. An activity
+     * that does not implement it is refused with a ClassCastException when the fragment is
+     * attached.
      */
     public interface ConfirmListener {
         void onConfirm(int classificationSN, String brandName);
